Extensions declared in manifest meta-data are not registered reliably. An entry naming a class that is not a `RemoteConfigExtension` is still instantiated, never registered, and then logged as added. An entry naming the built-in launcher extension registers it a second time.

Only real extension classes should be instantiated. Any other class should be reported as a failure without its code running, and a built-in extension should stay registered once, with a log line saying the entry was skipped. Failure logs should name the entry, so that a manifest mistake can be found. Valid entries must keep working as they do today.

The manifest loop looks for entries whose value equals `extensionMarker` and treats the key as a class name. For each match it calls `Class.forName(key)`, takes the constructor with a single `Context` parameter, creates an instance, and only then asks whether the result is a `RemoteConfigExtension`. The order of those steps causes the first problem, and the position of the log call makes it worse.

The `is` check guards only `instance.extensions.add(extension)`. The debug message "added extension from meta data" sits after that `if`, so it is written whether or not anything was added. Someone who declares the wrong class therefore gets a log line confirming success, while remote config silently lacks the extension.

A concrete case is a package `com.example.app` with an entry whose key is `android.widget.TextView` and whose value is `com.example.app.config_extension`. `TextView` has a constructor taking one `Context`, so today a view is built with the application context, the `is` check is false, the view is dropped, and the log says it was added. With the new code the type check fails first. No view is built, and the existing `onFailure` handler logs an error with the message "initRemoteConfig: failed to add extension from meta data: android.widget.TextView".

The second problem is duplication. `LauncherRemoteConfig` is always in the `extensions` array, and the first loop adds it unconditionally. If the manifest also names that class with the right marker, the present code creates another instance through reflection and adds that too, provided its constructor parameter is declared as `Context`, which is probably so. The singleton then holds two launcher extensions, which probably means the launcher's config handling happens twice. With the new code that entry leads to a debug line saying it was skipped, and the only launcher instance is the one from the first loop.

For the type check I test the class rather than an instance. `RemoteConfigExtension::class.java.isAssignableFrom(declaredClass)` answers the same question as the `is` check, but it needs no object. I also load the class with the three-argument `Class.forName` and pass `false` for initialisation, because the one-argument form runs static initialisers before I could look at the type. The loader is the one that loaded this initializer, which is also the one that the one-argument call uses here, so class names resolve as they do now. A valid extension is initialised when its constructor is invoked.

A wrong type becomes an exception through `require`, not a separate log branch. The loop already wraps each entry in `runCatching` and logs failures with their throwable, and a class of the wrong type is the same sort of manifest mistake as a missing class. Using that path gives one place where failures are reported, and the remaining entries are still processed. Moving only the debug call inside the `if` would correct the message, but it would still construct an unrelated object at app start and would report nothing about the mistake.

For duplicates I compare each built-in extension's runtime class with the declared class by equality. I avoid `declaredClass.isInstance(it)`, because that would also match a manifest entry naming a supertype of a built-in extension. A subclass of `LauncherRemoteConfig` is a different class and is still registered, since someone declaring one presumably wants it. The comparison needs only the local `extensions` array, so I do not have to assume anything about the collection type behind `instance.extensions`.

I considered keeping a set of every class registered so far, including those from the manifest. It would add state for a case that cannot occur, because the keys of a bundle are unique and a class name resolves to one class through a given loader. The overlap between built-in and declared extensions is the only one that can arise within this method. A duplicate is not an error either, because the extension the entry asks for is present, so a debug line is the right level.

The order of the checks matters slightly. The type check comes first and the duplicate check second, and both run before the constructor is looked up. A duplicate entry therefore never triggers a second construction, which matters if an extension's constructor has side effects such as registering a listener. Everything after the checks matches the present behaviour for a valid entry: the same single-`Context` constructor, the same `context.applicationContext` argument, one add, and the same debug text ending in the class name.

I move the work for one entry into a private function, `addManifestExtension`. The loop body is already nested inside `runCatching` and an `if`, and the early return for a duplicate reads more clearly in a function than inside that lambda. The string cast and the marker comparison stay in the loop, so entries with other values are ignored just as before.

The failure message also gains the key. When a constructor throws, reflection wraps the cause in an `InvocationTargetException`, and the present text does not say which entry was being handled. Appending the key makes every failure traceable to a line in the manifest, in the same form as the success message. The comments that describe which entries fail and what an entry must name need to say the same, otherwise they would omit the new conditions.

Tests should pin down four cases. A valid extension class with the marker is added once and receives the application context. A class that is not an extension but has a `Context` constructor is never constructed, and a valid entry alongside it is still registered. An entry naming `LauncherRemoteConfig` leaves exactly one launcher extension among those this method adds. A class that does not exist still produces only a logged error, now with its name in the message.

@@ -1,7 +1,8 @@
 /*
  * Sets up remote config at app start. It takes the RemoteConfig singleton, registers the launcher
- * extension and any extension classes declared in the manifest meta-data, and schedules a periodic
- * RemoteConfigWorker refresh. It then returns the instance as the initializer's result.
+ * extension and any other RemoteConfigExtension classes declared in the manifest meta-data, and
+ * schedules a periodic RemoteConfigWorker refresh. It then returns the instance as the
+ * initializer's result.
  */
 package com.ralvolia.core.config
 
@@ -32,6 +33,8 @@
         val extensions = arrayOf<RemoteConfigExtension>(LauncherRemoteConfig(context))
         AppLogger.tree.tag("RemoteConfig")
         AppLogger.tree.debug("initRemoteConfig: ")
+        // The built-in extensions are always added, so a manifest entry that names one of their
+        // classes is skipped further down.
         for (extension in extensions) {
             instance.extensions.add(extension)
             AppLogger.tree.tag("RemoteConfig")
@@ -39,7 +42,8 @@
         }
 
         // Further extensions come from manifest meta-data: the key names the class,
-        // the value is "<package>.config_extension"
+        // the value is "<package>.config_extension". The class has to be a RemoteConfigExtension
+        // with a single-Context constructor.
         val packageName = context.applicationContext.packageName
         val extensionMarker = "$packageName.config_extension"
         // A failed lookup is logged and falls back to an empty bundle, the same as an app with no
@@ -53,24 +57,21 @@
         }.getOrNull() ?: bundleOf()
 
         for (key in metaData.keySet()) {
-            // Each entry is tried on its own, so a missing class or one without a single-Context
-            // constructor only logs an error while the remaining entries are still processed.
+            // Each entry is tried on its own, so a missing class, one that is not a
+            // RemoteConfigExtension or one without a single-Context constructor only logs an error
+            // while the remaining entries are still processed.
             runCatching {
                 // The as? cast skips entries whose value is not a String, such as integer or
                 // boolean meta-data.
                 if ((metaData.get(key) as? String) == extensionMarker) {
-                    val extension = Class.forName(key)
-                        .getDeclaredConstructor(Context::class.java)
-                        .newInstance(context.applicationContext)
-                    if (extension is RemoteConfigExtension) {
-                        instance.extensions.add(extension)
-                    }
-                    AppLogger.tree.tag("RemoteConfig")
-                    AppLogger.tree.debug("initRemoteConfig: added extension from meta data: $key")
+                    addManifestExtension(key, context, instance, extensions)
                 }
             }.onFailure {
                 AppLogger.tree.tag("RemoteConfig")
-                AppLogger.tree.error(it, "initRemoteConfig: failed to add extension from meta data")
+                AppLogger.tree.error(
+                    it,
+                    "initRemoteConfig: failed to add extension from meta data: $key"
+                )
             }
         }
 
@@ -111,4 +112,40 @@
         TimberTreeInitializer::class.java,
         WorkManagerInitializer::class.java
     )
+
+    /**
+     * Adds the extension that a manifest entry names. A class that is already among
+     * [builtInExtensions] is skipped. Throws when the class cannot be loaded, is not a
+     * [RemoteConfigExtension] or cannot be constructed, and the caller logs that for the entry.
+     */
+    private fun addManifestExtension(
+        className: String,
+        context: Context,
+        instance: RemoteConfig,
+        builtInExtensions: Array<RemoteConfigExtension>
+    ) {
+        // Loaded without initialisation, so none of the class's own code runs before the checks.
+        val declaredClass = Class.forName(
+            className,
+            false,
+            RemoteConfigInitializer::class.java.classLoader
+        )
+        require(RemoteConfigExtension::class.java.isAssignableFrom(declaredClass)) {
+            "$className is not a RemoteConfigExtension"
+        }
+        if (builtInExtensions.any { it.javaClass == declaredClass }) {
+            AppLogger.tree.tag("RemoteConfig")
+            AppLogger.tree.debug(
+                "initRemoteConfig: skipped extension from meta data, already added: $className"
+            )
+            return
+        }
+
+        val extension = declaredClass.asSubclass(RemoteConfigExtension::class.java)
+            .getDeclaredConstructor(Context::class.java)
+            .newInstance(context.applicationContext)
+        instance.extensions.add(extension)
+        AppLogger.tree.tag("RemoteConfig")
+        AppLogger.tree.debug("initRemoteConfig: added extension from meta data: $className")
+    }
 }
